When adding a remote controller is refused because no zone is available, the study or match button the user pressed stays selected, as if that mode were in effect. The selection should clear, as it does when the name is missing, and modes the chosen product forbids should stay unavailable.

In addDevice, the check for a null zone shows no_authorization_add_device and returns straight away. The next check, for an empty name, shows its message, calls resetButtons and then disables matchBtn when deviceType is null. The two refusals are the same kind of event for the user, yet only one cleans up. The study and match controls are radio buttons, so pressing one checks it, and after a zone refusal nothing here unchecks it again.

A bare resetButtons call in the zone branch would not be enough. The name branch disables matchBtn right after resetting, which tells me the reset enables both modes, so a product without a device type would get match back by mistake. Copying the rules into the zone branch would fix that but duplicate them. I prefer to let both refusals share one branch and pick the message by whether zone is null. The zone message still wins when both are missing, so the order of the messages does not change.

Sharing the branch opens one new case: with a name typed in and no zone, product may still be null. deviceType is then probably null as well, and the present test would disable matchBtn although nothing has been chosen. The match rule therefore also has to require a product. For an empty name alone this changes nothing, because the earlier check has already returned when name and product are both missing. The method comment says the rules are reapplied only for a missing name, so it needs to mention the zone too.

Take the name "Bedroom", a null zone, no product and a press on study. Today the toast appears and study stays checked; afterwards the same toast appears, the selection clears and match is not disabled. With a product whose deviceType is null, the selection clears and match ends up disabled. A test should pin down both cases, plus an empty name with a null zone still giving the zone message.

@@ -190,8 +190,9 @@
 
     /**
      * The checks run in a fixed order: name and product both missing, then zone missing, then name
-     * missing, then product missing. When only the name is missing, the buttons are reset and the
-     * product's mode rules are applied again, just as in onActivityResult.
+     * missing, then product missing. When the zone or only the name is missing, the buttons are
+     * reset and the mode rules of the product, if one is chosen, are applied again, just as in
+     * onActivityResult.
      */
     public final void addDevice(int mode) {
         String name = editName.getText().toString();
@@ -202,16 +203,14 @@
         }
 
         // zone stays null until loadZones gets at least one zone or the user picks one.
-        if (zone == null){
-            showToast(R.string.no_authorization_add_device);
-            return;
-        }
-
-        if (TextUtils.isEmpty(name)) {
-            showToast(R.string.please_input_name);
+        if (zone == null || TextUtils.isEmpty(name)) {
+            // A missing zone is reported ahead of a missing name.
+            showToast(zone == null ? R.string.no_authorization_add_device : R.string.please_input_name);
             resetButtons();
 
-            if (deviceType == null) {
+            // With a name but no zone, the product may not be chosen yet; both modes then stay
+            // enabled.
+            if (product != null && deviceType == null) {
                 matchBtn.setEnabled(false);
             }
 
